Once the main ActivityThread handler is hooked, there is no way to undo it. Every message keeps passing through our recording callback for the life of the process, even when monitoring is no longer wanted. Please make the hook removable. The handler should get back the callback it had before. If another component has since put its own callback on top, that one must survive and we should only stop recording. ActivityThread messages must still be recognised after removal, and hooking again must work. Requesting the hook while it is already in place must be harmless, which it is not today.

The hook is a one-way door today. `hookActivityThread` reads the handler's `mCallback` into `originalCallback` and writes its own callback in that place, and nothing ever writes `originalCallback` back. A monitor that is switched off still leaves each message that reaches this handler's `mCallback` running through `dispatchMessage`, which stores it in `currentMessage` and forwards it. The value needed for undoing this is already held; what is missing is the operation and the state around it.

The first thing I need is a way to recognise our own callback. At present it is a lambda created inside the `setField` call and kept nowhere, so later code could not tell whether the handler still holds it. I move it into a single `recordingCallback` value, and remember the handler it was installed on in `hookedHandler`. A non-null `hookedHandler` then means that our callback was installed and has not been taken out.

That state also closes a real hole in the present installation. If the hook is requested twice, the second call reads `mCallback`, finds our first lambda there and stores it as `originalCallback`. Suppose the handler started with a callback P. After the second call, `dispatchMessage` forwards to our own lambda, which calls `dispatchMessage` again, and so on until the stack overflows. The `catch (e: Throwable)` swallows the error and the result is false, so P is never called for any message.

With the new guard the second call sees a non-null `hookedHandler`, installs nothing and returns. The same message now reaches P exactly once, and P's own return value comes back. This matters more once the hook is removable, because switching monitoring off and on makes repeated hook requests a normal thing rather than an oddity.

Removal itself has two cases. If the handler's `mCallback` is still `recordingCallback`, I can write `originalCallback` back and forget the handler. If it is something else, another component has replaced the field after us, and it probably holds our callback as the one it forwards to. Writing our saved value there would throw that component's callback away, so I leave the field alone and return false.

In that second case our callback may go on being called, so it has to become a plain forwarder. A `hookRemoved` flag does this: `dispatchMessage` only stores the message while the flag is false, and forwards to `originalCallback` either way. For that reason I do not clear `originalCallback` on removal. Clearing it would cut P off whenever someone else still forwards through us.

I considered using only the flag and never touching the handler. It is shorter and safe for the wrapped case, but it keeps our object on the main handler for good, which is precisely what should be undoable. Restoring the field when we are on top, and falling back to silent forwarding when we are not, gives the cleanest result available in each case.

The earlier callback can well be null, as the cast to `Handler.Callback?` shows. Putting null back is then the correct restoration. Whether `ReflectUtils.setField` takes a null value still has to be checked, so I write this one value with the standard `getDeclaredField` and `set`, which do accept null for an object field. If that throws, the function logs, returns false and leaves our callback forwarding without recording, so dispatch is unharmed.

Recognition of ActivityThread messages has to follow. `isActivityThreadMessage` ignores its argument unless `hookFailed` is true, and otherwise answers `currentMessage != null`. After removal nothing records any more, so that answer would be false for everything. The string "Dispatching to Handler (android.app.ActivityThread$H) {1f} null: 5" would be called a non-system message, though the text says otherwise.

The class-name fallback that exists for a failed hook is the right answer here too, so the condition becomes `hookFailed || hookRemoved`. The string above then gives true, and "Dispatching to Handler (a.B) {1f} null: 5" gives false. I key this on `hookRemoved` and not on `hookedHandler` being null, because before the first hook request the function answers from `currentMessage` today, and there is no reason to alter that.

For the same reason, asking for removal when nothing is installed does nothing at all: the function returns true at once, and the flag stays as it is. A removal request after a failed hook takes this path as well, since `hookedHandler` is only set once the write has gone through. A repeated request after a wrapped removal does try again, which is useful if the other component has meanwhile restored our callback.

Removal also clears `currentMessage`. The monitor clears it through `clearCurrentMessage`, but if removal happens in the middle of a dispatch I do not want a `Message` left behind that no longer has any recording around it. The monitor can then see `isActivityThreadMessage` answer true while `getCurrentMessage` is null. That combination already arises when the hook has failed, so it probably copes, but that is worth checking before anyone calls the removal from inside a message.

Hooking again has two paths. After a full removal, `hookedHandler` is null, so the normal installation runs, reads whatever `mCallback` holds at that time and sets `hookRemoved` to false. After a wrapped removal, our callback is presumably still in the chain, and installing it a second time would build the very loop described above; there the guard just turns recording back on. The price is that a component which dropped our callback without forwarding is not overridden by another hook request. I cannot distinguish that from a wrapper by looking at the field, and losing some recording is better than a loop on the main thread. All of these fields are plain and unsynchronised, so I document removal as a main-thread call, which keeps it from interleaving with a dispatch on another thread.

Tests should pin down the callback identity: hook with P installed, remove, and find P itself in `mCallback`; repeat with null. Another should hook twice and check that P receives one message once and that its return value is passed on. A third should wrap our callback, remove, and check that the wrapper stays, that false is returned, that P still gets messages and that `getCurrentMessage` stays null. Finally, the two strings above should be checked after removal, and recording should be seen to resume after hooking again by both paths.

@@ -3,9 +3,10 @@
  * passed on to the callback that was installed before. It does this by reading the handler's
  * mCallback through reflection and putting dispatchMessage in its place. isActivityThreadMessage
  * uses the recorded message while the hook is in place, and falls back to matching the handler
- * class name once the hook has failed. currentMessage stays set until clearCurrentMessage runs, so
- * it also marks a dispatch in progress. parseMessageInfo fills empty handler and callback names
- * from a dispatch log line.
+ * class name once the hook has failed or been removed. currentMessage stays set until
+ * clearCurrentMessage runs or the hook is removed, so it also marks a dispatch in progress.
+ * unhookActivityThread gives the handler its earlier callback back. parseMessageInfo fills empty
+ * handler and callback names from a dispatch log line.
  */
 package com.dalveren.luban.module.looper.business.utils
 
@@ -23,20 +24,37 @@
 
     private var hookFailed = false
 
+    // Set by unhookActivityThread and reset by the next successful hook. While it is set,
+    // dispatchMessage only forwards.
+    private var hookRemoved = false
+
+    // The handler that recordingCallback was installed on, or null when it is not installed.
+    private var hookedHandler: Handler? = null
+
+    // Kept even after the hook is removed, because another callback may still forward to ours.
     private var originalCallback: Handler.Callback? = null
+
+    // A single instance, so that unhookActivityThread can tell whether the handler still holds it.
+    private val recordingCallback = Handler.Callback { message -> dispatchMessage(message) }
 
     private var currentMessage: Message? = null
 
     @JvmStatic
     fun dispatchMessage(msg: Message): Boolean {
         return try {
-            currentMessage = msg
+            if (!hookRemoved) {
+                currentMessage = msg
+            }
             originalCallback?.handleMessage(msg) ?: false
         } catch (e: Throwable) {
             false
         }
     }
 
+    /**
+     * Installs the recording callback. A call while it is still installed changes nothing on the
+     * handler and only makes sure that messages are recorded.
+     */
     fun hookActivityThread() {
         try {
             // hookFailed is never reset, so after one failure every later call returns here
@@ -45,19 +63,29 @@
                 LLog.logWarn("LOOPER_MessageUtils", "hookActivityThreadHandlerCallback, hook failed before, skip!")
                 return
             }
+            // Installing twice would make recordingCallback its own originalCallback, and every
+            // dispatch would then call itself until the stack overflows.
+            if (hookedHandler != null) {
+                hookRemoved = false
+                LLog.logVerbose("LOOPER_MessageUtils", "already hooked, keep the installed callback!")
+                return
+            }
             val clz = Class.forName("android.app.ActivityThread")
             val currentActivityThreadMethod: Method? = ReflectUtils.findMethod(clz, "currentActivityThread")
             val activityThreadObj: Any? = currentActivityThreadMethod?.invoke(null)
             // A missing currentActivityThread method or object makes the !! throw. The catch block
             // then marks the hook as failed.
             val mainHandler: Handler = ReflectUtils.readField(activityThreadObj!!.javaClass, "mH", activityThreadObj) as Handler
+            // This is also the value that unhookActivityThread puts back.
             originalCallback = ReflectUtils.readField(Handler::class.java, "mCallback", mainHandler) as Handler.Callback?
             ReflectUtils.setField(
                 Handler::class.java,
                 "mCallback",
                 mainHandler,
-                Handler.Callback { message -> dispatchMessage(message) },
+                recordingCallback,
             )
+            hookedHandler = mainHandler
+            hookRemoved = false
             LLog.logVerbose("LOOPER_MessageUtils", "hook succeed!")
         } catch (e: Throwable) {
             LLog.logVerbose("LOOPER_MessageUtils", "err: ${e.message}")
@@ -66,12 +94,44 @@
     }
 
     /**
+     * Stops recording and gives the handler back the callback it had before the hook. Call it on
+     * the main thread. hookActivityThread can be called again afterwards.
+     *
+     * Returns false when the recording callback could not be taken out, for example because
+     * another callback has been installed over it. It then stays where it is and only forwards.
+     * Returns true when it is out, or was not installed in the first place.
+     */
+    fun unhookActivityThread(): Boolean {
+        val handler = hookedHandler ?: return true
+        hookRemoved = true
+        currentMessage = null
+        return try {
+            val installedCallback = ReflectUtils.readField(Handler::class.java, "mCallback", handler)
+            // Restoring over a foreign callback would drop it, so it is left alone.
+            if (installedCallback !== recordingCallback) {
+                LLog.logWarn("LOOPER_MessageUtils", "unhook, callback replaced by others, only stop recording!")
+                return false
+            }
+            // originalCallback is null when the handler had no callback, and null is put back then.
+            val callbackField = Handler::class.java.getDeclaredField("mCallback")
+            callbackField.isAccessible = true
+            callbackField.set(handler, originalCallback)
+            hookedHandler = null
+            LLog.logVerbose("LOOPER_MessageUtils", "unhook succeed!")
+            true
+        } catch (e: Throwable) {
+            LLog.logVerbose("LOOPER_MessageUtils", "unhook err: ${e.message}")
+            false
+        }
+    }
+
+    /**
      * With a working hook the argument is ignored, and the result only says whether a message is
-     * recorded. Without the hook, a log string matches by substring and a Message matches by the
-     * exact class name of its target.
+     * recorded. Once the hook has failed or been removed, a log string matches by substring and a
+     * Message matches by the exact class name of its target.
      */
     fun isActivityThreadMessage(msg: Any?): Boolean {
-        if (hookFailed) {
+        if (hookFailed || hookRemoved) {
             if (msg is String) {
                 return msg.contains("android.app.ActivityThread\$H")
             } else if (msg is Message) {
